The home screen tests lean on the notification hand-off, but they barely check it. The launch helper only confirms that MainActivity starts HomeActivity. It never confirms that the notification extras actually travel with it. The notification intent is also typed out by hand with raw keys inside the one test that uses it. Nothing shows that a plain launch stays on home, and nothing shows that the user can get back home from a screen a notification opened. I want those checks, and a single shared way to describe a notification launch, so later cases can reuse it.

Today `launch` builds MainActivity with the given intent and takes its next started activity. It asserts only that the component's class name is HomeActivity's, then builds HomeActivity from that intent. The doc comment says the started intent, "extras included", builds the home screen. Nothing enforces that part.

If MainActivity began forwarding only some keys, the booking test would still pass as long as `RefId` survived. It would fail only later, and far from the cause, if a needed key went missing. The helper should state the contract it already documents.

So I extend `launch` itself. When the incoming intent has extras, it walks their `keySet()` and asserts that `next` carries an equal value under each key. A missing key on `next` reads as null through the guard on `next.getExtras()`, and `assertEquals` gets the key as its message, so a failure names the dropped extra.

A plain `new Intent()` has `getExtras()` null, so the loop is skipped. The first test keeps exactly today's behaviour, with the component check first and unchanged. For the notification intent, `launch` now also checks three values on `next`: id "7", ScreenCode "1" and RefId "F-ORBIT".

I put this check in `launch` rather than in the notification test. Every caller passing extras gets it without repeating the loop, and the helper's comment already describes it as the helper's job. I update that comment so it says the extras are checked.

The second gap is how notification intents are written. The test chains three `putExtra` calls with the string keys "id", "ScreenCode" and "RefId" typed inline. A second notification case would copy those keys and could misspell one. I add a small static builder next to `launch` that takes id, screen code and ref id and returns the intent. The existing test then calls it with "7", "1" and "F-ORBIT", which produces the same intent as before.

The keys stay exactly as they are, because the app reads them. The values are strings, as they are today.

The third gap is negative coverage. The first test proves that the now-showing list loads after a plain launch, but not that a plain launch avoids the booking screen. Once "Last Orbit" is on screen the list has loaded. At that point I assert that `StandIn.top(home)` is not a `BookByFilmFragment`. This only adds a check and loosens none.

I also add a test that opens the booking screen from a notification and then calls `home.backToHome(null)`. The More-menu test already relies on that call to return home between passes. The new test waits until the top fragment is no longer a `BookByFilmFragment`. It then finds the `HomeFragment` view the same way the first test does and waits for both "Last Orbit" and "The River Keeper".

I check the HomeFragment's own view rather than the decor view, because the booking screen itself shows "Last Orbit". A window-wide check for that title could pass while the booking screen is still in place. "The River Keeper" belongs to the home list, so it is probably not on the booking screen, which shows one film.

The HomeFragment is looked up only after the wait. The stream's `get()` assumes the activity still hosts it, as the first test already does, and that probably holds after `backToHome`.

What the new cases pin down is this. Notification extras arrive at HomeActivity unchanged. A plain start shows home and not a booking screen. A notification-opened booking screen can be left for the home list. If a future notification case uses a different ScreenCode, the builder and the extras check come for free.

@@ -42,13 +42,28 @@
     /**
      * MainActivity is set up with the given intent and must start HomeActivity; that started
      * intent, extras included, then builds HomeActivity, so anything MainActivity forwards reaches
-     * the home screen.
+     * the home screen. Every extra on the given intent is checked to arrive unchanged on the
+     * started one.
      */
     static HomeActivity launch(Intent launch) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        if (launch.getExtras() != null) {
+            for (String key : launch.getExtras().keySet()) {
+                // A key missing from the started intent reads as null and fails with its name.
+                assertEquals(key, launch.getExtras().get(key), next.getExtras() == null ? null : next.getExtras().get(key));
+            }
+        }
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Builds the intent an opened notification hands to MainActivity, carrying the notification id,
+     * the screen code and the id of the item that screen should show.
+     */
+    static Intent notification(String id, String screenCode, String refId) {
+        return new Intent().putExtra("id", id).putExtra("ScreenCode", screenCode).putExtra("RefId", refId);
     }
 
     @Test
@@ -64,6 +79,9 @@
         // This title is expected on another list, so its absence shows only the current list is on
         // screen.
         assertTrue(!shown.contains("Spring Letters"));
+        // Without notification extras the launch must stay on home instead of opening a booking
+        // screen.
+        assertTrue(!(StandIn.top(home) instanceof BookByFilmFragment));
 
         // tab3 belongs to the HomeFragment's own view, so the lookup and later text checks are
         // scoped to that fragment rather than the whole window.
@@ -79,11 +97,23 @@
     public void aNotificationForAFilmOpensItsBookingScreen() {
         // With these extras the launch behaves like an opened notification: the top fragment must
         // become the film booking screen for the RefId film.
-        Intent launch = new Intent().putExtra("id", "7").putExtra("ScreenCode", "1").putExtra("RefId", "F-ORBIT");
-        HomeActivity home = launch(launch);
+        HomeActivity home = launch(notification("7", "1", "F-ORBIT"));
         StandIn.await(() -> StandIn.top(home) instanceof BookByFilmFragment);
         Fragment opened = StandIn.top(home);
         StandIn.await(() -> StandIn.texts(opened.requireView()).contains("Last Orbit"));
+    }
+
+    @Test
+    public void backToHomeFromANotificationsBookingScreenShowsTheFilmsAgain() {
+        HomeActivity home = launch(notification("7", "1", "F-ORBIT"));
+        StandIn.await(() -> StandIn.top(home) instanceof BookByFilmFragment);
+        home.backToHome(null);
+        StandIn.await(() -> !(StandIn.top(home) instanceof BookByFilmFragment));
+        // The booking screen shows "Last Orbit" too, so the list is checked inside the HomeFragment's
+        // own view, together with a title only the list carries.
+        View homePage = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof vn.talritix.veltania.view.home.HomeFragment).findFirst().get().requireView();
+        StandIn.await(() -> StandIn.texts(homePage).contains("Last Orbit") && StandIn.texts(homePage).contains("The River Keeper"));
     }
 
     @Test
